The certificate list tests only ever finish an import. The system chooser helper always feeds back a successful result with a file, and the built-in file dialog helper always walks all the way to a file and clicks it. Nothing checks what happens when the user backs out: the chooser returns a cancelled result with no data, or the built-in dialog is closed halfway through browsing. A careless result handler would fail, show an error or leave partial files in that case. I want the tests to cover cancelling both ways. Cancelling must import nothing and show no toast, and a normal import must still work afterwards.

Today `choose` does everything in one go. It sets `pref_use_system_file_selector` to true and clicks `floatingActionButtonCertListAdd`. It then checks that the started request has code 30470 and wraps an `ACTION_GET_CONTENT` intent, and it always answers with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(file)`. `pick` likewise sets the preference to false and opens the built-in dialog. It relativizes the target against the external storage root, clicks each path segment in the dialog's ListView, and then idles. Neither helper can stop short of a successful selection, so the path where the user gives up is never exercised.

That path is worth pinning. A cancelled system chooser delivers `RESULT_CANCELED` with a null data intent. If the activity reads the data before looking at the result code, it will probably crash or show a misleading toast. For the built-in dialog the risk is different. Once the dialog is cancelled after entering a folder, it must simply go away and import nothing. Nothing else may be left behind either, and a later import has to behave normally.

I do not want to copy the setup steps of the existing helpers into new ones. So I move the shared part of `choose` into a helper that sets the preference, clicks the add button, runs both existing assertions, and returns the `IntentForResult`. `choose` keeps its signature and its behaviour: it calls that helper, answers with `RESULT_OK` and the file Uri, and idles. The new cancelled variant calls the same helper and answers `RESULT_CANCELED` with a null intent, since that is what a real chooser sends when dismissed. Robolectric's `receiveResult` takes the result intent as a plain argument, so null passes straight through to `onActivityResult`.

I split `pick` the same way. The navigation part, from the preference write to the last segment click, becomes a `browse` helper. `pick` becomes `browse` followed by `idle()`, so the existing import tests do exactly what they did before. The cancelled variant browses to a folder instead of a file. It takes the showing dialog from `dialog()`, asserts that it is still showing, cancels it, idles, and asserts that it is no longer showing. Browsing to a folder works without special handling. `toURI()` of an existing directory ends with a slash, so relativizing the Download folder gives "Download/". Splitting that on "/" yields the single segment "Download", because Java drops trailing empty strings. Clicking a folder refills the same ListView, as the comment in `pick` already says, so the dialog is still open when the test cancels it.

The cancel helper holds the dialog as `android.app.Dialog` rather than `AlertDialog`. `cancel()` and `isShowing()` live on `Dialog`, and the assignment compiles whether `dialog()` returns the base class or the subclass. That needs one new import.

The empty-store checks in `importRefusals` call `list().length` directly. They work there because a failed import has already run and the folders evidently exist. In a test where no import has happened at all, a store folder may not exist yet, and `list()` would return null. So I add a small `empty` helper that treats a missing folder and an empty folder alike. I do not touch `importRefusals`; its checks stay as strict as they are.

The new test, `importCancelled`, creates one user whose files go into Download and opens the activity. It cancels the system chooser on the MY tab. Then it cancels the built-in dialog after stepping into the Download folder. After both, it asserts that no toast was shown at all (`toast()` is null), that the MY store and the key container folder are empty, that the MY list has zero items, and that `x.cer` is still in Download. The last check matters because cancelling must not touch the source file. It then cancels the chooser once more on the ROOT tab and checks that the root store stays empty, since ROOT has its own self-signed-only import rule.

Last, it checks that the chooser is not left in a stuck state. It runs an ordinary `choose` of `x.cer` on the CERTS tab and expects `<sn>.cer` in the CERTS store and a "Козлов Кирилл" row on that tab. `importFromFileBothWays` already imports a user certificate into CERTS the same way. I deliberately use the system chooser for this follow-up, not `pick`. The built-in dialog may remember the last folder, in which case `pick`, which expects "Download" at the top level, would not find it. I do not want the test to depend on that.

Take the user's certificate as an example. Under the present helpers, a chooser call always produces `RESULT_OK` with data `file:///…/Download/<sn>.cer`. The only way to reach the cancel branch would be to edit the helper. With the new helper, the same button click yields request 30470 answered with `RESULT_CANCELED` and null data. The expected outcome is an unchanged store, no toast, and a MY count of 0. For the built-in dialog, the present `pick(tab, x.cer)` clicks "Download" and then the certificate's file name, and expects the "не найден личный ключ" toast, as `importRefusals` shows. Under the new cancel path it clicks only "Download", then cancels, and expects no toast and no new files.

Nothing about existing callers changes. `choose(Activity, Fragment, File)` and `pick(Fragment, File)` keep their signatures, and they run the same steps and assertions in the same order as before. I also extend the file's header comment: it describes imports only as results fed back or paths clicked through, and it should now mention that both ways can also be cancelled.

@@ -5,7 +5,8 @@
  * share one pattern: select a tab, idle the main looper, take the pager adapter's currentFragment,
  * then search its laid-out rows by exact trimmed text. Files are imported either through the
  * system chooser, whose result is fed back into the activity, or through the built-in file dialog
- * by clicking each path segment in turn.
+ * by clicking each path segment in turn. Both ways can also be cancelled: the chooser then answers
+ * RESULT_CANCELED without data, and the built-in dialog is cancelled after browsing to a folder.
  */
 package by.valvirix.d1bdg.s2mobile;
 
@@ -29,6 +30,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -171,8 +173,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    //системный выбор файла: результат с file:// Uri приходит в активность (30470)
-    static void choose(Activity a, Fragment f, File file) {
+    /**
+     * True for a folder that is missing or holds no entries, so stores not yet created count as
+     * empty.
+     */
+    static boolean empty(File dir) {
+        String[] names = dir.list();
+        return names == null || names.length == 0;
+    }
+
+    //нажатие "добавить" при системном выборе файла: запрос 30470 с GET_CONTENT внутри
+    static ShadowActivity.IntentForResult startChooser(Activity a, Fragment f) {
         // With this preference true the add button is expected to start the system chooser for a
         // result.
         prefs().edit().putBoolean("pref_use_system_file_selector", true).commit();
@@ -182,12 +193,42 @@
         // The started intent carries the GET_CONTENT intent in EXTRA_INTENT, as a chooser wrapper
         // does, so the action is read from that extra.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) started.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return started;
+    }
+
+    //системный выбор файла: результат с file:// Uri приходит в активность (30470)
+    static void choose(Activity a, Fragment f, File file) {
+        ShadowActivity.IntentForResult started = startChooser(a, f);
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
     }
 
+    //системный выбор файла закрыт без выбора: RESULT_CANCELED без данных
+    static void chooseCancelled(Activity a, Fragment f) {
+        ShadowActivity.IntentForResult started = startChooser(a, f);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     //встроенный диалог OpenFileDialog: от корня внешней памяти по папкам к файлу
     static void pick(Fragment f, File file) {
+        browse(f, file);
+        idle();
+    }
+
+    //встроенный диалог: зайти в папку и закрыть диалог без выбора файла
+    static void pickCancelled(Fragment f, File folder) {
+        browse(f, folder);
+        Dialog d = dialog();
+        // Clicking a folder only refills the list, so the dialog must still be open here.
+        assertTrue(d.isShowing());
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
+    //открыть встроенный диалог и пройти по сегментам пути, последний сегмент тоже нажимается
+    static void browse(Fragment f, File file) {
         prefs().edit().putBoolean("pref_use_system_file_selector", false).commit();
         f.getView().findViewById(R.id.floatingActionButtonCertListAdd).performClick();
         ListView lv = listIn(dialog().getWindow().getDecorView());
@@ -202,7 +243,6 @@
             while (!((File) ad.getItem(i)).getName().equals(name)) i++;
             lv.performItemClick(ad.getView(i, null, lv), i, i);
         }
-        idle();
     }
 
     //запрос PKCS#10 в хранилище запросов, как <keyId>.req
@@ -324,6 +364,31 @@
         choose(a, tab(a, ROOT), x.cer);
         assertTrue(toast().contains("только самоподписанные"));
         assertEquals(0, new File(store(AppInfo.S2_APP_DIR_PKI_ROOT)).list().length);
+    }
+
+    @Test
+    public void importCancelled() throws Exception {
+        TestPki.User x = TestPki.newUser("Козлов Кирилл", downloads());
+        CertListActivity a = openCertList();
+
+        // Backing out of either file selector must import nothing and show no error toast.
+        chooseCancelled(a, tab(a, MY));
+        pickCancelled(tab(a, MY), downloads());
+        assertNull(toast());
+        assertTrue(empty(new File(store(AppInfo.S2_APP_DIR_PKI_MY))));
+        assertTrue(empty(new File(TestPki.appDir() + AppInfo.S2_APP_PATH_EPKI)));
+        assertEquals(0, list(tab(a, MY)).getCount());
+        // The source file stays where it was.
+        assertTrue(x.cer.isFile());
+
+        chooseCancelled(a, tab(a, ROOT));
+        assertNull(toast());
+        assertTrue(empty(new File(store(AppInfo.S2_APP_DIR_PKI_ROOT))));
+
+        // After the cancels an ordinary import through the chooser still works.
+        choose(a, tab(a, CERTS), x.cer);
+        assertTrue(new File(store(AppInfo.S2_APP_DIR_PKI_CERTS), x.sn + ".cer").isFile());
+        assertNotNull(row(tab(a, CERTS), "Козлов Кирилл"));
     }
 
     @Test
